YouTube links with extra parameters load the wrong video id. Anything after the id that contains "t=", like list=, or any parameter without "t=", like si=, gets glued onto the id, so the YouTube view fails to play it. Only the bare id should be kept.

After removing the watch or short-link prefix, playByYoutubePlayer cleans the remainder in three steps. It splits on "t=" and keeps the first part. It deletes every "&". Then it deletes every "?". That only works for the one case the comment describes, a trailing timestamp. The split is on a substring, so any parameter name ending in "t" also triggers it. A remainder abc123&list=xyz splits into abc123&lis, and deleting & gives abc123lis. A remainder with no "t=" at all, such as abc123?si=XYZ, is never cut. Only the ? is deleted, leaving abc123si=XYZ. In both cases loadVideo is handed an id that does not exist, and the onError toast is all the user gets.

A YouTube video id never contains ?, & or #, so the correct cut is simple: keep everything before the first of those three characters. I will put that in a small private helper next to playTrailer. It scans for each separator and takes the substring up to the earliest one found. The call site then becomes one line with an updated comment. I could add more substring special cases to the existing split, for example splitting on "&" first, but that keeps the fragile shape and still misses "#" fragments. Cutting at the separator handles every parameter the same way.

Cases to pin down in a test. A bare id such as abc123 has no separator, so the helper returns it unchanged, and channels and trailers that already store plain ids behave as before. The two cases the old comment promised still hold: abc123&t=42s and abc123?t=10 both give abc123. New results: abc123&list=xyz gives abc123 instead of abc123lis, abc123?si=XYZ gives abc123 instead of abc123si=XYZ, and abc123#t=5 gives abc123.

The prefix handling above stays as it is. Outside playByYoutubePlayer, the cleaned value is read by the onReady listener, which loads videoPath, and it can also reach the log line in the download branch and playExoWithoutSubtitle.

@@ -669,15 +669,10 @@
         if (videoPath.toLowerCase(Locale.ROOT).contains("https://youtu.be/")) {
             videoPath = videoPath.replace("https://youtu.be/", "");
         }
-        // For example, after the prefix is removed, abc123&t=42s splits on t= into abc123&, and
-        // removing & leaves abc123. A short-link remainder abc123?t=10 ends as abc123 once the ?
-        // is removed.
-        String[] parts = videoPath.split("t=");
-        videoPath = parts[0];
-        videoPath = videoPath.replace("&", "");
-
-        //Check for "?"
-        videoPath = videoPath.replace("?", "");
+        // Everything from the first ?, & or # on is a parameter, not part of the id. For example,
+        // abc123&t=42s and abc123?t=10 both end as abc123, and abc123&list=xyz no longer turns
+        // into abc123lis.
+        videoPath = stripYoutubeParams(videoPath);
 
         binding.youtubePlayerView.setVisibility(View.VISIBLE);
         // A new listener is added on each call. loadVideo starts at second 0, and any player error
@@ -707,6 +702,21 @@
     }
 
     /**
+     * Cuts a YouTube id remainder at the first query, parameter or fragment separator, so that
+     * trailing parameters such as t=, list= or si= never become part of the id.
+     */
+    private String stripYoutubeParams(String path) {
+        int end = path.length();
+        for (char separator : new char[]{'?', '&', '#'}) {
+            int index = path.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * FLAG_FULLSCREEN hides the status bar for this window. It is set in initView before any
      * player view is shown.
      */
